The honor-info result map carries only "honors" on success or "errorNo" on failure. A caller with several honor requests in flight cannot tell which request or game a reply belongs to. Every reply should also carry "honorRequestID", the id RequestHonorInfo returned, and "gameID".

Today each request ends in one of two places. RequestFailed builds a fresh map holding only "errorNo" and passes it to the caller's callback. The success branch of HandleGetHonorEvent builds a fresh map holding only "honors". Neither map says which request it answers. A Request already holds m_id, the caller-facing id returned by RequestHonorInfo and taken by CancelRequest, and m_gameID. That information is dropped when the reply is built. The home page starts more than one honor request, so a callback shared between them, or one that outlives a newer request, has nothing in the reply to check.

I want both paths to include the same identifying keys, so I will add one small private helper that builds the base map from a Request. RequestFailed and the success path then both start from it. Putting the keys into each map separately would duplicate the same two puts, and a future failure path could easily forget them. I name the id key "honorRequestID" rather than "requestID". The network layer already uses "requestID" in its reply maps for its own id, and reusing that name here would invite confusion between the two ids.

The existing keys stay exactly as they are, so callers that look for "honors" or "errorNo" keep working. The new values are autoboxed: m_id becomes an Integer and m_gameID becomes a Long. Callers should read "gameID" as a Long, and a test should pin down that type. A test should also start two requests and check that each callback receives its own honorRequestID. It should also make the XML step fail and check that the failure map carries "errorNo" 10158080 together with the same two keys.

Since s_requestID starts at 0, take the first two requests in a fresh process, for games 100 and 200. Today both succeed with just {"honors": [...]}. After the change, the first succeeds with {"honors": [...], "honorRequestID": 0, "gameID": 100} and the second with {"honors": [...], "honorRequestID": 1, "gameID": 200}. If the game config step fails for the second one with code ret, the reply becomes {"errorNo": ret, "honorRequestID": 1, "gameID": 200} instead of {"errorNo": ret}.

@@ -91,9 +91,20 @@
 			m_requestsMap.remove(key);
 	}
 	
+	/**
+	 * Every reply carries the id returned by RequestHonorInfo and the game it was asked for, so a
+	 * caller with several requests in flight can tell the replies apart.
+	 */
+	private HashMap<String, Object> CreateResultMap(Request request){
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("honorRequestID", request.m_id);
+		hashMap.put("gameID", request.m_gameID);
+		return hashMap;
+	}
+	
 	private void RequestFailed(Request request, int errorCode){
 		if(request.m_cb != null){
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			HashMap<String, Object> hashMap = CreateResultMap(request);
 			hashMap.put("errorNo", errorCode);
 			request.m_cb.RequestFinished(hashMap);
 		}		
@@ -173,7 +184,7 @@
 				}
 				
 				if(request.m_cb != null){
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
+					HashMap<String, Object> hashMap = CreateResultMap(request);
 					hashMap.put("honors", honors);
 					request.m_cb.RequestFinished(hashMap);
 				}
